Dictation recording has no notion of the speaker having finished. Once started, it ends only when someone asks it to stop, when reading fails, or at the 60 second limit, so a user who says one short sentence and falls silent keeps the microphone open and keeps producing empty audio. Callers should be able to ask for recording to end by itself after a chosen length of quiet following speech, and to be told that this was the reason. A pause before the first words must not end it. Callers that do not ask for this must see no difference.

The worker loop has a single automatic way to finish well. After each chunk goes to `onChunk`, it compares `totalBytes` with `maxBytes`, and only that comparison sets `maxTriggered`, clearing `failed` as a requested stop also does. The content of the audio never matters, so a chunk of room noise counts exactly like a chunk of speech. The `Listener` interface reflects this, because it offers `onChunk`, `onMaxDuration` and `onError` but nothing that says the speaker has gone quiet.

A listener could measure the level itself inside `onChunk` and then request a stop. That would move knowledge of the sample format, the sample rate and the byte counts into every caller that wants the behaviour. The recorder already holds all of these and already counts bytes to enforce its time limit. A second limit that is counted the same way and leaves through the same `break` fits here better, and the outcome is then reported from the `when` that already reports the other endings.

I make the limit an argument of `start`, `silenceTimeoutMs`, with a default of 0 that means no limit. How much quiet is acceptable depends on the situation, and a short command and a long note probably want different values. Kotlin callers that pass only a listener still compile, and `@JvmOverloads` keeps the one-argument method for any code already built against it or written in Java. With the default, the loop skips the level check entirely and ends under the same conditions as today.

The new ending needs its own callback. Reusing `onMaxDuration` would tell the caller something untrue, and it might show a message about the time limit. I add `onSilence` with an empty body, so that `AsrRecorderListener`, which overrides the three existing callbacks, does not have to change. It will simply ignore the new event until somebody decides what dictation should do with it. Any caller that turns the option on should override it, since otherwise the recording ends without a word.

To decide whether a chunk is quiet I take the mean absolute value of its 16-bit samples and compare it with `SILENCE_LEVEL`, which is 500. A peak value would be slightly simpler, but one click from a key or the phone casing would then restart the count. The mean spreads such a click over the whole chunk. The samples are little-endian, so the low byte is masked with 0xFF while the high byte keeps its sign. The bytes 0x38 and 0xFF therefore give -200, which contributes 200 to the sum, and 0xE8 with 0x03 gives 1000.

Quiet counts only after something louder has been heard. People often open the microphone and think for a moment, and ending there would be worse than the present behaviour. The `heardSpeech` flag holds the count at zero until the first chunk that is not quiet, and every later loud chunk resets `quietBytes`. A muted microphone that delivers only zeros never sets the flag, so that recording still runs to the 60 second limit.

Take a timeout of 2000 ms, three seconds of speech and then a silent room. The speech is 96,000 bytes. `maxQuietBytes` comes to 64,000, which is twenty full chunks of 3200 bytes, so the loop leaves at 160,000 bytes, five seconds in, and calls `onSilence`. Under the present lines the same input continues to 1,920,000 bytes unless someone stops it, which means another 55 seconds of near-empty chunks before `onMaxDuration`.

Counting bytes rather than chunks matters because a read can return less than a full buffer, and the limit should still mean milliseconds of audio. The check comes after `onChunk`, so the chunk that completes the quiet period is still delivered. It also comes after the check against `maxBytes`. If both limits are reached by the same chunk, the listener gets `onMaxDuration` and not `onSilence`, and it never gets both.

The new branch has to clear `failed` before it breaks, because that variable starts as true and would otherwise turn a normal ending into `onError`. The comment above `failed` names what may clear it, and the header comment lists what ends the worker, so both need the new case. The comment in `start` about a second call should also say that the first silence limit stays in force, since the early return ignores the new argument as well.

A test should feed known PCM through a fake `AudioRecord` and pin down four things: leading quiet does not end the recording, quiet after speech does at the expected byte count, a loud chunk in between restarts the count, and a timeout of 0 never calls `onSilence`. The value 500 is my estimate of a level between room noise and speech, and it still has to be checked on real devices, since microphone gain probably varies between them.

@@ -1,8 +1,9 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone on a worker thread and hands it to a Listener
- * in 100 ms chunks. The worker runs until stop clears the volatile flag, a read fails, or 60
- * seconds are reached; it then releases the recorder itself. Callbacks run on the worker thread,
- * except onError from a failed start, which runs on the caller's thread.
+ * in 100 ms chunks. The worker runs until stop clears the volatile flag, a read fails, 60 seconds
+ * are reached, or the optional silence limit runs out; it then releases the recorder itself.
+ * Callbacks run on the worker thread, except onError from a failed start, which runs on the
+ * caller's thread.
  */
 package com.chat.uikit.asr
 
@@ -16,12 +17,18 @@
         fun onChunk(data: ByteArray, length: Int)
         fun onMaxDuration()
         fun onError()
+        /** Recording ended because speech was followed by the quiet time passed to start. */
+        fun onSilence() {}
     }
 
     companion object {
         const val SAMPLE_RATE = 16000
         const val CHUNK_MS = 100
         const val MAX_SECONDS = 60
+        /**
+         * A chunk whose mean absolute 16-bit sample is below this counts as quiet.
+         */
+        const val SILENCE_LEVEL = 500
         /**
          * 16000 × 100 / 1000 × 2 bytes = 3200 bytes per chunk.
          */
@@ -34,9 +41,29 @@
 
     val isRecording: Boolean get() = recording
 
+    // Samples are 16-bit little-endian: the low byte is unsigned, the high byte carries the sign.
+    private fun isQuiet(data: ByteArray, length: Int): Boolean {
+        val samples = length / 2
+        if (samples == 0) return true
+        var sum = 0L
+        for (i in 0 until samples) {
+            val low = data[2 * i].toInt() and 0xFF
+            val high = data[2 * i + 1].toInt()
+            val sample = (high shl 8) or low
+            sum += if (sample < 0) -sample else sample
+        }
+        return sum / samples < SILENCE_LEVEL
+    }
+
+    /**
+     * With a positive silenceTimeoutMs, recording ends with onSilence once that much quiet audio
+     * follows speech. Quiet before the first speech does not count; 0 turns the limit off.
+     */
+    @JvmOverloads
     @Synchronized
-    fun start(listener: Listener): Boolean {
-        // A second start while recording keeps the first listener and still returns true.
+    fun start(listener: Listener, silenceTimeoutMs: Int = 0): Boolean {
+        // A second start while recording keeps the first listener and silence limit and still
+        // returns true.
         if (recording) return true
         val minSize = AudioRecord.getMinBufferSize(
             SAMPLE_RATE,
@@ -72,8 +99,13 @@
             // 16000 × 2 × 60 = 1,920,000 bytes, which is 60 seconds of audio.
             val maxBytes = SAMPLE_RATE * 2L * MAX_SECONDS
             var maxTriggered = false
+            // Counted in bytes like maxBytes, so short reads do not distort the time.
+            val maxQuietBytes = SAMPLE_RATE * 2L * silenceTimeoutMs / 1000
+            var quietBytes = 0L
+            var heardSpeech = false
+            var silenceTriggered = false
             // Starts true, so a negative read or an exception ends in onError; only a requested
-            // stop or the time limit clear it.
+            // stop, the time limit or the silence limit clear it.
             var failed = true
             try {
                 record.startRecording()
@@ -95,6 +127,19 @@
                         failed = false
                         break
                     }
+                    if (silenceTimeoutMs > 0) {
+                        if (!isQuiet(buffer, read)) {
+                            heardSpeech = true
+                            quietBytes = 0L
+                        } else if (heardSpeech) {
+                            quietBytes += read
+                        }
+                        if (quietBytes >= maxQuietBytes) {
+                            silenceTriggered = true
+                            failed = false
+                            break
+                        }
+                    }
                 }
             } catch (_: Exception) {
                 failed = true
@@ -107,6 +152,7 @@
             }
             when {
                 maxTriggered -> listener.onMaxDuration()
+                silenceTriggered -> listener.onSilence()
                 failed -> listener.onError()
             }
         }.apply { name = StringDecoder.decode(""); start() }
